Building a status from a response body throws whenever the nested message entry is not a map, and again whenever its code is not plain integer text, even just padded with spaces. One malformed status block then loses the message code, extra info and data that could still be read. Malformed status values should yield a failed status (code -1) rather than an exception.

Today `create` reads the nested message entry with an unchecked cast to `Map<String, Object>`. If the server sends that entry as a string, a list or a number, the cast throws ClassCastException, and the caller gets no status at all. The method comment even records this as expected behaviour. Further down, the code value is turned into text with `toString` and handed straight to `Integer.parseInt`. That throws NumberFormatException for anything that is not exact integer text, including a value like " 4 " with stray whitespace. Either exception aborts `create` before the message code, additional info and top-level data are read.

The class already has a natural way to say "no usable code": `responseCode` starts at -1, and both `isSuccess` and `isPartialSuccess` return false for it. So the simplest consistent answer is to route both malformed cases into that path rather than invent a new failure signal. For the message, I keep the raw value in an `Object` and only treat it as the message map when it is an `instanceof Map`. Anything else becomes null, which the existing `message != null` check already handles exactly like a missing entry. For the code, I trim the text before parsing and catch NumberFormatException, leaving `responseCode` at -1. I could have special-cased `Number` values and taken `intValue`, but a value such as 0.5 would then truncate to 0 and report success. Keeping the textual parse means only genuine integer text counts.

Some things stay as they are. A non-null body is still required, because `get` is called on it directly. The presence check and the read of the code still compute their keys separately, and no key expression changes. The catch sits after the value is read, so it only covers the parse. The message code and additional info are still read from the same message map after a bad code, so they survive when only the code is malformed. The method javadoc claims a ClassCastException, and the inline comments describe the throwing behaviour, so those comments need rewording. The field comment on `responseCode` ("Stays -1 ... when no code entry is parsed") stays true.

Two examples. Suppose the message entry holds a plain string. Today `create` throws ClassCastException. Afterwards it returns a status with code -1, null message code and null additional info, while the top-level data is still copied. Now suppose the message map holds a code of " 4 ". Today that throws NumberFormatException. Afterwards the trimmed text "4" parses to 4, so `isPartialSuccess` is true. A code of "abc" gives -1 instead of an exception, with the message code still filled in when present.

Tests should cover these cases:
- a non-map message still yields -1 and still carries the data entry
- whitespace-padded codes parse
- a non-numeric code gives -1 with `isSuccess` and `isPartialSuccess` both false, while the message code and additional info are still populated
- a well-formed code of 0 or "0" still gives `isSuccess`

@@ -40,7 +40,8 @@
 
     /**
      * The body must be non-null, because get is called on it directly; a message value that is not
-     * a Map fails the cast with ClassCastException.
+     * a Map is treated like a missing message, and a code that is not integer text leaves the
+     * response code at -1.
      */
     @SuppressWarnings("unchecked")
     public static ResponseStatus create(Map<String, Object> responseBody) {
@@ -78,8 +79,11 @@
                 int keySeed = a_2.a();
                 messageKey = a_2.b(-75, keySeed * 5 % keySeed == 0 ? "" : a_2.b(14, ""));
             }
-            Map<String, Object> message = (Map<String, Object>) responseBody.get(StringDecoder.getChars(messageKey, 493));
-            // A missing message leaves responseCode at -1, so isSuccess returns false.
+            Object messageValue = responseBody.get(StringDecoder.getChars(messageKey, 493));
+            // A missing message, or one that is not a map, leaves responseCode at -1, so isSuccess
+            // returns false.
+            Map<String, Object> message = messageValue instanceof Map
+                    ? (Map<String, Object>) messageValue : null;
             if (message != null) {
                 int codeSeed = StringDecoder.getChars();
                 int codeCheck = codeSeed * 2 % codeSeed;
@@ -93,12 +97,17 @@
                     int codeValueSeed = StringDecoder.getChars();
                     int codeValueCheck = codeValueSeed * 4 % codeValueSeed;
                     int codeValueKeySeed = a_2.a();
-                    // The value is turned into text and then parsed, so both 0 and "0" give 0;
-                    // text that is not an integer throws NumberFormatException.
-                    responseCode = Integer.parseInt(message.get(StringDecoder.getChars(codeValueCheck == 0
+                    // The value is turned into text, trimmed and then parsed, so 0, "0" and " 0 "
+                    // all give 0; text that is not an integer leaves responseCode at -1.
+                    String codeText = message.get(StringDecoder.getChars(codeValueCheck == 0
                             ? a_2.b(34, codeValueKeySeed * 4 % codeValueKeySeed != 0 ? a_2.b(8, "") : "")
                             : StringDecoder.getChars(a_2.b(3,
-                            codeValueKeySeed * 3 % codeValueKeySeed == 0 ? "" : a_2.b(34, "")), 104), 143)).toString());
+                            codeValueKeySeed * 3 % codeValueKeySeed == 0 ? "" : a_2.b(34, "")), 104), 143)).toString().trim();
+                    try {
+                        responseCode = Integer.parseInt(codeText);
+                    } catch (NumberFormatException e) {
+                        responseCode = -1;
+                    }
                 }
                 int messageCodeSeed = StringDecoder.getChars();
                 String messageCodeKey;
